The bind method in the place detail binding is hard to read and risky to edit. Every one of its seventeen view lookups is buried in a labelled block, and each lookup repeats the same few lines of assigning an ID, looking it up, testing for null and jumping out. The real content, which ID feeds which view and in what order, is lost among that plumbing. Adding or reordering a view means copying the pattern by hand without mistakes. The method should read as a plain list of lookups. Order, field mapping and the missing-view error must stay exactly as they are.

Today bind declares a mutable int id at the top and then opens a labelled block named missingId. Inside it, each of the seventeen lookups follows the same four-step routine. It assigns the next R.id constant to id, calls ViewFinder.findChildViewById(rootView, id) into a typed local, tests that local for null, and on null runs break missingId. When every lookup succeeds, the return inside the block builds the binding. Otherwise control falls out of the block to two lines after it. Those lines turn the current value of id into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This works, but it uses an idiom that Java code rarely needs: a labelled block used as a structured goto. It has two consequences. First, anyone reading the method has to understand that the only way to reach the code after the block is a break, and that id at that point holds the last ID assigned before the jump. The method needs a comment at the top and another at the bottom just to explain that. Second, almost all of the method's text is repetition. About four lines out of every five are the same null-test-and-break shape, so the parts that matter are hard to pick out. Those parts are the odd pairings, such as R.id.content read as a TextView called footer, or R.id.list_footer read as label.

The repetition is also where mistakes would creep in. The id assignment and the lookup are two separate statements that have to agree. If someone copies a block and forgets to update the id line, or updates the id but tests the wrong local, the code still compiles. The error message would then name the wrong view, or a missing view would go unnoticed until the constructor receives a null.

The clearer idiom is to fold the lookup, the null test and the throw into one small private generic method, requireView. It takes the root view and an ID, calls ViewFinder.findChildViewById exactly as bind does now, and returns the typed view. If the view is absent, it builds the same message and throws the same NullPointerException. bind then becomes a sequence of single-line declarations, one per view, each naming its R.id constant once, right next to the type it is read as. The shared id variable, the labelled block and the trailing throw all go away.

The file itself suggests a couple of other approaches. One is to keep the labelled block but tidy it, for instance by inlining the ID into each lookup. That still leaves the break-and-fall-through control flow and the need for id to be in scope after the block, so it fixes little. Another is to collect the IDs into an array and loop over them. The lookups have different static types, though, and some need special handling, such as R.id.contentContainer being wrapped in DetailsSectionBinding before the next lookup. A loop would need casts and index bookkeeping, which is worse than what is there now. A typed helper keeps each line's type checked by the compiler through inference on T and keeps every special case where it is.

Order matters and has to be preserved exactly. The current code reports the first ID in its fixed sequence whose lookup returns null. Because requireView throws at the first absent view, and the declarations keep the same sequence, the same first missing ID is the one reported. The sequence is appBar, badge, notesLayout, collapsingToolbar, detailsContainer, content, icon, notesEditText, contentContainer, list_footer, image, scrollView, subtitle, summary, title, toolbar, typeTextView. The call to DetailsSectionBinding.bind on the content container also stays between the contentContainer lookup and the list_footer lookup. So if list_footer is missing, the nested binding has still already run, as it does today.

The cast of rootView to ConstraintLayout stays in the return statement after all lookups. The comment there says missing IDs are reported before a wrong root type would throw, and that remains true without change. The constructor call and its argument order are untouched, so the mapping of notesLayout to inputLayout, container to loadingLayout, label to successLayout, subtitle to errorLayout, summary to hint and so on is identical.

Take a root view where everything except the badge exists. Today, id is set to R.id.appBar, the lookup succeeds, id is set to R.id.badge, the lookup returns null, and the break leaves the block with id equal to R.id.badge. getResourceName then yields the badge's full resource name, ending in id/badge, and the exception reads "Missing required view with ID: " followed by that name. With the helper, requireView(rootView, R.id.appBar) returns the app bar, and requireView(rootView, R.id.badge) finds nothing. It resolves the name of R.id.badge itself and throws the identical exception type with the identical text. No later lookup runs in either version.

Now take a root that has all seventeen views. Today, the block runs to its return and produces a binding whose hint field is the summary TextView and whose footer field is the view at R.id.content. With the helper, every requireView call returns its view, the same constructor receives the same seventeen arguments in the same order, and the resulting fields are the same objects. Callers that inflate the binding and then use loadingLayout, errorLayout, inputLayout, inputCodeEditText, hint, footer or successLayout get exactly what they get now. So does the test that calls bind on an activity's content and writes into inputCodeEditText.

One small difference a caller could notice is the stack trace of the missing-view exception. It gains one frame, requireView, above bind. The exception type and message are unchanged, and nothing in the program is likely to parse stack frames, so I accept this.

The generic signature needs care. requireView is declared as returning T with T extending View. Its body assigns the result of ViewFinder.findChildViewById to a local of type T, so inference uses the same target-typing that bind relies on today for each typed local. If ViewFinder's method is the usual generic lookup, as its current use with many different target types suggests, this compiles the same way. For the contentContainer lookup, T infers to View, matching the plain View local it has now. I also mark the ID parameter with @IdRes so lint flags a non-ID integer passed by mistake. That needs one new import from androidx.annotation, a package the file already imports from.

Comments have to follow the code. The comment saying the block is left with id set to the first missing view, and the one saying the trailing code is reached only through a break, both become false, so they go. A single line at the top of bind takes their place and states that lookups run in a fixed order and the first missing one throws with its ID. The explanatory comments about odd pairings stay word for word, only re-indented by one level now that the block is gone. The class header comment still says bind checks seventeen IDs in a fixed order, which stays accurate.

For testing, the useful checks are on behaviour that must not drift. Binding a complete layout should yield the same field-to-view mapping, for example hint being the view with R.id.summary. Binding a layout lacking one view should throw a NullPointerException whose message names that view. When two views are missing, the message should name the earlier one in the fixed order, for instance badge rather than toolbar. The existing test that binds an activity's content and sets text on inputCodeEditText should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -145,130 +146,58 @@
 
   @NonNull
   public static PlaceDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out of this block with id set to the first missing view.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewFinder.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.badge;
-      ImageView badge = ViewFinder.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.notesLayout;
-      TextInputLayout notesLayout = ViewFinder.findChildViewById(rootView, id);
-      if (notesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewFinder.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      // The LinearLayout at R.id.detailsContainer ends up in the loadingLayout field.
-      id = R.id.detailsContainer;
-      LinearLayout container = ViewFinder.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // R.id.content is read here as a TextView and stored as footer. The list bindings instead
-      // wrap the view with this ID as a FooterBinding.
-      id = R.id.content;
-      TextView footer = ViewFinder.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewFinder.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.notesEditText;
-      TextInputEditText notesEditText = ViewFinder.findChildViewById(rootView, id);
-      if (notesEditText == null) {
-        break missingId;
-      }
-
-      // Looked up as a plain View and wrapped before the next lookup; the contentBinding field
-      // keeps the wrapper, not the view.
-      id = R.id.contentContainer;
-      View contentContainer = ViewFinder.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-      DetailsSectionBinding contentBinding = DetailsSectionBinding.bind(contentContainer);
-
-      // R.id.list_footer is a TextView in this layout and becomes successLayout, whereas the list
-      // bindings wrap that ID as a LoadingLayoutBinding.
-      id = R.id.list_footer;
-      TextView label = ViewFinder.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewFinder.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewFinder.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The subtitle view is stored as errorLayout, and the summary view found next is stored as
-      // hint.
-      id = R.id.subtitle;
-      TextView subtitle = ViewFinder.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.summary;
-      TextView summary = ViewFinder.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.typeTextView;
-      TextView typeTextView = ViewFinder.findChildViewById(rootView, id);
-      if (typeTextView == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes after all seventeen lookups, so missing IDs are reported
-      // before a wrong root type would throw.
-      return new PlaceDetailBinding((ConstraintLayout) rootView, appBar, badge, notesLayout,
-          collapsingToolbar, container, footer, icon, notesEditText, contentBinding, label, image,
-          scrollView, subtitle, summary, title, toolbar, typeTextView);
+    // Lookups run in this fixed order; the first one that finds nothing throws, naming its ID.
+    AppBarLayout appBar = requireView(rootView, R.id.appBar);
+    ImageView badge = requireView(rootView, R.id.badge);
+    TextInputLayout notesLayout = requireView(rootView, R.id.notesLayout);
+    CollapsingToolbarLayout collapsingToolbar = requireView(rootView, R.id.collapsingToolbar);
+
+    // The LinearLayout at R.id.detailsContainer ends up in the loadingLayout field.
+    LinearLayout container = requireView(rootView, R.id.detailsContainer);
+
+    // R.id.content is read here as a TextView and stored as footer. The list bindings instead
+    // wrap the view with this ID as a FooterBinding.
+    TextView footer = requireView(rootView, R.id.content);
+    ImageView icon = requireView(rootView, R.id.icon);
+    TextInputEditText notesEditText = requireView(rootView, R.id.notesEditText);
+
+    // Looked up as a plain View and wrapped before the next lookup; the contentBinding field
+    // keeps the wrapper, not the view.
+    View contentContainer = requireView(rootView, R.id.contentContainer);
+    DetailsSectionBinding contentBinding = DetailsSectionBinding.bind(contentContainer);
+
+    // R.id.list_footer is a TextView in this layout and becomes successLayout, whereas the list
+    // bindings wrap that ID as a LoadingLayoutBinding.
+    TextView label = requireView(rootView, R.id.list_footer);
+    ImageView image = requireView(rootView, R.id.image);
+    NestedScrollView scrollView = requireView(rootView, R.id.scrollView);
+
+    // The subtitle view is stored as errorLayout, and the summary view found next is stored as
+    // hint.
+    TextView subtitle = requireView(rootView, R.id.subtitle);
+    TextView summary = requireView(rootView, R.id.summary);
+    TextView title = requireView(rootView, R.id.title);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView typeTextView = requireView(rootView, R.id.typeTextView);
+
+    // The ConstraintLayout cast comes after all seventeen lookups, so missing IDs are reported
+    // before a wrong root type would throw.
+    return new PlaceDetailBinding((ConstraintLayout) rootView, appBar, badge, notesLayout,
+        collapsingToolbar, container, footer, icon, notesEditText, contentBinding, label, image,
+        scrollView, subtitle, summary, title, toolbar, typeTextView);
+  }
+
+  /**
+   * Returns the view with the given ID below rootView, or throws a NullPointerException naming
+   * the ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id holds the first of the seventeen lookups that returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
